A card theme that comes back from a parcel is not always fit to use. If no default theme has been created in the process yet, its cards are drawn with square corners and no border, because every radius and inset scales to zero. A theme that had no bitmap background returns with a background drawable that has nothing to draw, where callers should find null. And parcelling a theme whose background bitmap has been recycled throws instead of saving the rest of the theme; it should simply be saved without a background. The parcel layout must stay as it is.

Three edge cases around parcelling share one symptom: the theme that comes out, or fails to go in, differs from the one the caller had. The colours and the scale float travel fine. What goes wrong is the background at the end of the parcel and the density, which is a shared value and not part of any theme.

The density case is the most visible one. createRippleDrawable computes its factor as scale times density, and density starts at 0f until createDefault sets it. The comment above the calculation already admits that every radius and inset then scales to 0. A theme restored in a recreated process can reach that line before anyone has asked for a default theme. Take scale 1.0 on a screen whose density is 2.0: the present lines give a factor of 0, so a grid radius of 12 becomes 0 and an inset of 2 becomes 0. The outer shape is a plain rectangle and the ring meant to be the border has no width.

With the new lines, ensureDensity runs just before the factor is computed. In the same example it finds density at 0, reads 2.0 from the application's resources, and the factor becomes 2, so the radius is 24 and the inset 4. When density is already positive, ensureDensity does nothing and the factor is exactly what it is today. That matters for ScrumCardView, which calls createDefault before createRippleDrawable and so should see no difference.

I considered setting the density inside createFromParcel, since that is where restored themes appear. I prefer the point of use: that is the only place where a zero does harm, and unparcelling then has no side effect on a value shared by every theme. Writing the density into the parcel would be worse still, because it would alter the layout and could carry a stale value to a different screen configuration. I do store the fallback in the shared field instead of using it once, so the calculation stays scale times density and the field keeps meaning one thing. Code elsewhere that reads density will therefore find a real value after the first drawable is built, which is probably what it wants anyway.

The fallback comes from App.instance.resources, which createFromParcel already relies on for its BitmapDrawable, so this adds no new dependency. An activity context can have a slightly different density from the application, which is why a value that is already set is kept. A later createDefault call still overwrites the fallback, so it lasts only until a proper context comes along.

The second case is a missing background. createFromParcel reads a nullable bitmap and then wraps it in a BitmapDrawable unconditionally. If a theme had a null backgroundDrawable, the parcel holds null, yet the restored theme has a non-null drawable around a null bitmap. Any caller that tests backgroundDrawable for null to decide whether to build its own background gets the wrong answer. Assigning the drawable only when a bitmap was read leaves the property at its initial null, so null goes in and null comes out. This is a change that a caller can notice, but the property is already declared nullable and starts as null.

The third case is on the writing side. Today writeToParcel passes on whatever bitmap the BitmapDrawable holds, and Android refuses to parcel a recycled bitmap by throwing an IllegalStateException. The colours, the border flag and the scale are all perfectly good at that point, and losing them over pixels that no longer exist is a poor trade. findParcelableBitmap returns the bitmap only if the drawable is a BitmapDrawable with a live bitmap, and null otherwise. A theme with a recycled background is thus written just like one with a ripple background: null in the last slot.

The parcel itself keeps its shape. The bitmap is still written by a single writeParcelable call after the scale float, and still read by a single readParcelable in the same position. The two background changes also fit together, since a recycled bitmap is written as null and then restored as a null backgroundDrawable. The comment on the property needs to say so, because a BitmapDrawable alone no longer guarantees survival.

I leave scale alone. A theme whose scale is 0 still gives a factor of 0 whatever the density is, and I have no basis for deciding that such a value is a mistake and not a choice. Substituting another number there would alter results for a value the caller controls, whereas an unset density is never something a caller means.

Tests should reset density to 0f, build a drawable from a theme with scale 1.0, and check that density then equals the application's display density. A second check sets density to some other positive value first and confirms that it survives. For parcelling, round trips should cover a live bitmap, a null background, a non-bitmap drawable and a recycled bitmap: the first returns a BitmapDrawable, the other three return null, and the colours and scale match in all four.

@@ -25,7 +25,8 @@
 class CardTheme : Parcelable {
 
     /**
-     * Only a BitmapDrawable survives parcelling; any other drawable is written as null.
+     * Only a BitmapDrawable with a bitmap that has not been recycled survives parcelling; any other
+     * background is written as null and read back as null.
      */
     var backgroundDrawable: Drawable? = null
     @JvmField
@@ -61,7 +62,21 @@
         dest.writeFloat(scale)
         // The bitmap goes last, after the scale float, matching the read order in
         // createFromParcel.
-        dest.writeParcelable(if (backgroundDrawable is BitmapDrawable) (backgroundDrawable as BitmapDrawable?)!!.bitmap else null, flags)
+        dest.writeParcelable(findParcelableBitmap(), flags)
+    }
+
+    /**
+     * Returns the background bitmap if it can go into a parcel. The result is null if the background
+     * is not a BitmapDrawable, wraps no bitmap, or wraps a recycled one, which Android refuses to
+     * parcel.
+     */
+    private fun findParcelableBitmap(): Bitmap? {
+        val drawable = backgroundDrawable
+        if (drawable !is BitmapDrawable) {
+            return null
+        }
+        val bitmap: Bitmap? = drawable.bitmap
+        return if (bitmap == null || bitmap.isRecycled) null else bitmap
     }
 
     override fun describeContents(): Int {
@@ -107,8 +122,10 @@
             innerInsets = Constants.gridInsets
         }
         // For example, scale 1.0 and density 2.0 give factor 2, turning grid radius 12 into 24 and
-        // inset 2 into 4. density starts at 0 and is set by createDefault, so if nothing has set
-        // it yet, every radius and inset scales to 0.
+        // inset 2 into 4. density starts at 0, which would scale every radius and inset to 0 and
+        // leave a square card without a border, so ensureDensity fills it in first if createDefault
+        // has not set it yet.
+        ensureDensity()
         val factor = scale * density
         val scaledRadii = FloatArray(fradii.size)
         for (loop in scaledRadii.indices) {
@@ -158,9 +175,11 @@
                 theme.hasBorder = source.readByte().toInt() != 0
                 theme.scale = source.readFloat()
                 val bitmap: Bitmap? = source.readParcelable(CardTheme::class.java.classLoader)
-                // backgroundDrawable is non-null after unparcelling even when no bitmap was
-                // written, because it then wraps a null bitmap.
-                theme.backgroundDrawable = BitmapDrawable(App.instance.resources, bitmap)
+                // Without a bitmap in the parcel, backgroundDrawable keeps its initial null instead
+                // of becoming a drawable with nothing to draw.
+                if (bitmap != null) {
+                    theme.backgroundDrawable = BitmapDrawable(App.instance.resources, bitmap)
+                }
                 return theme
             }
 
@@ -189,7 +208,22 @@
             return theme
         }
 
+        /**
+         * Pixels per dp, shared by all themes; 0 until createDefault or ensureDensity sets it.
+         */
         @JvmField
         var density = 0f
+
+        /**
+         * Sets density from the application's resources if nothing has set it yet. A theme read from
+         * a parcel, for instance in a recreated process, may be drawn before any call to
+         * createDefault. A density that is already set is kept, because it may come from a more
+         * specific context.
+         */
+        private fun ensureDensity() {
+            if (density <= 0f) {
+                density = App.instance.resources.displayMetrics.density
+            }
+        }
     }
 }
